The test for building a sheet from an unknown action sets up its four tables with SQL that is hard to read. Each statement opens a bracket that only a shared text fragment closes, and the create-table wording is repeated every time. Make the setup state just each table's name and its own columns, with the resulting schema and the checks unchanged.

The setup in buildForAnUnknownActionGivesNotFound creates four tables, and each one ends with the same three columns: sqdv_valid_from_dt, sqdv_valid_to_dt and sqdv_delete_flag. Those are kept in a local string called valid, which starts with a comma and ends with the closing bracket of the whole statement. Every st.execute call therefore holds an unbalanced half of a CREATE TABLE and depends on the fragment to finish it. A reader has to put the two halves together to see that the SQL is well formed, and anyone adding a table has to know to leave the bracket open and append valid.

The cause is that the fragment shares text rather than the operation. What the four calls have in common is "create a table with these columns plus the validity ones", so I want that as a small private static method, createVersionedTable, taking the statement, the table name and the table's own columns. Both brackets then sit in one expression, and the call sites carry only what differs. I considered moving just the closing bracket out of valid and into each call, but that would add a fourth piece of repeated text and leave the create-table wording duplicated. A loop over an array of name and column pairs would also work, but it reads worse than four plain calls.

The SQL has to come out the same. For tv_sqts_action_attribute, the present code concatenates "CREATE TABLE tv_sqts_action_attribute (sqts_action_id BIGINT, attr_value VARCHAR(99), attr_type VARCHAR(99)" with the fragment, giving a statement that ends in "sqdv_delete_flag CHAR(1))". With the method, the name and "sqts_action_id BIGINT, attr_value VARCHAR(99), attr_type VARCHAR(99)" go in as separate arguments, and the assembled text is identical, down to the comma before sqdv_valid_from_dt. The same holds for tv_sqts_diagram_group, whose column list is split over two literals: the second one keeps its leading space, so the joined text does not shift.

The column lists must have no trailing comma, because the method supplies the one in front of the validity columns. If someone gets that wrong, the database should reject the statement during setup, before assertThrows is reached, so the mistake cannot pass for the expected IxvinixException. The method declares throws Exception, as the test itself does, which covers the checked exception from execute without a further import. It has no @Test annotation, so JUnit does not treat it as a case. The connection and statement stay in the same try-with-resources, and the method only borrows the statement.

No new case is needed, since this only rearranges the setup. What pins it down is the existing check: buildForAction for action 7 against the empty tables must still throw, with ERR_REST_OBJECT_NOT_FOUND as its error id. If a table or column that the builder queries went missing, I would expect that lookup to fail with some other error, and the assertion on the id would probably catch it.

@@ -75,20 +75,29 @@
 
     @Test
     void buildForAnUnknownActionGivesNotFound() throws Exception {
-        // Every table gets the same validity and delete-flag columns appended.
-        String valid = ", sqdv_valid_from_dt TIMESTAMP, sqdv_valid_to_dt TIMESTAMP, sqdv_delete_flag CHAR(1))";
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sheets;MODE=Oracle"); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE tv_sqts_action (sqts_action_id BIGINT, action VARCHAR(99), documentation VARCHAR(99),"
-                    + " action_type VARCHAR(99), action_name VARCHAR(99), sqts_diagram_group_id BIGINT" + valid);
-            st.execute("CREATE TABLE tv_sqts_action_attr_definition (attr_name VARCHAR(99), default_value VARCHAR(99),"
-                    + " attr_data_type VARCHAR(99), action_type VARCHAR(99)" + valid);
-            st.execute("CREATE TABLE tv_sqts_action_attribute (sqts_action_id BIGINT, attr_value VARCHAR(99), attr_type VARCHAR(99)" + valid);
-            st.execute("CREATE TABLE tv_sqts_diagram_group (sqts_diagram_group_id BIGINT, sheet_documentation VARCHAR(99),"
-                    + " sqts_diagram_group_name VARCHAR(99), sqts_diagram_group_order VARCHAR(99), sqts_diagram_folder_id VARCHAR(99)" + valid);
+            createVersionedTable(st, "tv_sqts_action",
+                    "sqts_action_id BIGINT, action VARCHAR(99), documentation VARCHAR(99),"
+                    + " action_type VARCHAR(99), action_name VARCHAR(99), sqts_diagram_group_id BIGINT");
+            createVersionedTable(st, "tv_sqts_action_attr_definition",
+                    "attr_name VARCHAR(99), default_value VARCHAR(99),"
+                    + " attr_data_type VARCHAR(99), action_type VARCHAR(99)");
+            createVersionedTable(st, "tv_sqts_action_attribute",
+                    "sqts_action_id BIGINT, attr_value VARCHAR(99), attr_type VARCHAR(99)");
+            createVersionedTable(st, "tv_sqts_diagram_group",
+                    "sqts_diagram_group_id BIGINT, sheet_documentation VARCHAR(99),"
+                    + " sqts_diagram_group_name VARCHAR(99), sqts_diagram_group_order VARCHAR(99), sqts_diagram_folder_id VARCHAR(99)");
             // All tables are empty, so action 7 cannot be found.
             IxvinixException e = assertThrows(IxvinixException.class, () -> new SheetBuilder(c).buildForAction(7L,
                     SheetBuilder.Format.FORMAT_EXECUTE, new Timestamp(System.currentTimeMillis())));
             assertEquals(IxvinixErrorID.ERR_REST_OBJECT_NOT_FOUND, e.getIxvinixError().getIxvinixErrorID());
         }
     }
+
+    // Creates an empty table with the given columns. Every table gets the same validity and
+    // delete-flag columns appended, so the column list must not end with a comma.
+    private static void createVersionedTable(Statement st, String name, String columns) throws Exception {
+        st.execute("CREATE TABLE " + name + " (" + columns
+                + ", sqdv_valid_from_dt TIMESTAMP, sqdv_valid_to_dt TIMESTAMP, sqdv_delete_flag CHAR(1))");
+    }
 }
